Pane headers in the dual split pane are fixed at the moment a pane is added. Once a component has been added with a title, there is no way to change the header text, for example to reflect a selection or a count. There is also no way to drop the header again, because the component's own border is thrown away when the title border replaces it. Callers also cannot ask which title a pane carries. Panes should be retitlable, untitled back to their original border, and queryable for their title, without changing how panes are added today.

Today the titled addPane builds a three-layer compound border. The outermost part is a DualTitle showing the uppercased title. A line border from HBorderUtils sits inside it, and an empty border of 15 on each side, or 0 when withPadding is false, sits innermost. This border is set directly on the component. Whatever border the component had before is simply overwritten and lost. The component is then made non-opaque and handed to the superclass addPane. After that, nothing in the class knows about the title any more. It lives only inside the DualTitle instance, and DualTitle keeps only the uppercased form it passes to its superclass.

That is the whole gap. A dialog that wants a header such as "Interface Logical Ports" to change with its content has to rebuild the border itself. It would have to know the exact nesting, the margin and the DualTitle font setup, which is a package-private detail of this class. Removing a header is worse, because the original border cannot be recovered. I want the split pane to own this. Callers should be able to set a new title on a pane, clear it, and read it back.

The first decision is where to remember things. The original border belongs to the component, so I store it as a client property under a private key on that component. This avoids a map in the split pane that could outlive the components or get out of step with them. The title text and the padding choice belong to the header, so DualTitle gains two final fields: the title as passed in, before uppercasing, and whether the pane was padded. Keeping the original casing matters because getPaneTitle should return what the caller gave, not "INTERFACE DEFINITION".

To find a pane's header I walk the border structure that this class itself creates. The component's border is a CompoundBorder. Its outside border is another CompoundBorder, whose outside border should be a DualTitle. If any step does not match, the pane has no header of ours. I considered marking titled components with a second client property instead. Inspecting the border is more honest, though, because it also notices when someone has since replaced the border by hand. In that case the pane really no longer shows our title. This needs the CompoundBorder import from javax.swing.border, next to Border.

I move the border construction out of addPane into a private static helper that both addPane and the new setter use. That keeps the margin arithmetic, the nesting order and the DualTitle configuration in one place. Before it replaces the border, the helper checks whether the component already carries a DualTitle. Only if it does not does the helper save the current border as the original. Retitling, or calling addPane twice with a title, therefore never records our own title border as the original. Without this check, clearing the title later would bring back a stale header.

setPaneTitle takes a component and a title. A valid title, judged by the same Strings.isValid test addPane uses (probably rejecting null and empty strings), rebuilds the header. It keeps the padding the existing header recorded, or uses no padding if the pane had no header. An invalid title on a titled pane restores the saved border and clears the client property. An invalid title on an untitled pane does nothing at all, so the method cannot wipe a border it never installed. Only when something actually changed does it call revalidate and repaint. The DualTitle insets are taller than a plain border's top, so the layout has to be recomputed, not just repainted.

Here is an example. After addPane(panel, "Interface Definition") the header draws "INTERFACE DEFINITION" with margin 0, and getPaneTitle(panel) returns "Interface Definition". Then setPaneTitle(panel, "Interface Definition (3)") draws "INTERFACE DEFINITION (3)", still with margin 0, and the saved original border is untouched. Finally setPaneTitle(panel, null) puts the panel's pre-title border back, and getPaneTitle then returns null. With a panel added via addPane(panel, "Ports", true), a later retitle keeps the 15-pixel padding, because the DualTitle reports isPadded as true. Under the present code none of the later steps is possible. The first call is the end of the story, and the border the panel came with is gone.

For the addPane paths, existing behaviour stays exactly as it is. A valid title still replaces the border with the same three layers and the same margins. An invalid title still leaves the border alone. Opaqueness is still cleared in every case, and the call still goes to super.addPane. The untitled override still routes to addComp. The only new side effect is the client property holding the previous border. That is invisible to rendering, so the dialog that adds its two panels with titles sees the same result. If the previous border was null, putClientProperty with a null value simply stores nothing, and restoring later reads null back. That is the correct original.

DualTitle keeps its single-argument constructor and delegates it to the new two-argument one with padding false, in case something else in the package builds one directly. I name the accessors getOriginalTitle and isPadded rather than getTitle. HPartialLineBorder probably already has a title getter of its own, returning the uppercased text it draws, and I do not want to override it by accident. The getBorderInsets and getEdgeSpacing overrides are not affected.

One edge case is that setPaneTitle does not check that the component is actually a pane of this split pane. That matches addPane, which also trusts its caller. A component outside the pane would just get or lose a header border, which is harmless. The superclass reportedly may reset borders, since canResetBorder returns true here. If it ever replaces a pane's border, the lookup simply stops finding a DualTitle. A later clear would then be a no-op and a later retitle would save the replacement as the original, which is still reasonable. Whether the superclass really does this still has to be checked.

The header comment at the top of the file and the javadoc on the titled addPane describe the border as simply replaced. I extend both to say that the replaced border is remembered and can be restored, and that titles can be changed afterwards. Otherwise they would undersell the behaviour.

A test should pin down four things. First, the title round-trip: getPaneTitle returns the original casing while the header shows uppercase. Second, a retitle preserves padding, with border insets including 15 on the left for a padded pane both before and after. Third, clearing a title restores the exact original Border instance and is a no-op on untitled components. Fourth, two successive titled addPane calls followed by a clear still bring back the very first border.

@@ -3,7 +3,8 @@
  * border, with a DualTitle header outside, a line border inside it and optional padding of 15 on
  * each side innermost. Every pane gets its panels made non-opaque. The titled addPane hands off to
  * the superclass addPane, while the single-argument override routes components to addComp.
- * DualTitle keeps only a top inset.
+ * The border a title replaces is remembered on the component, so a pane can later be retitled or
+ * have its title removed, which brings that border back. DualTitle keeps only a top inset.
  */
 package ui.utils.jide;
 
@@ -13,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 import ui.utils.Strings;
 import ui.utils.lnf.HFontUtils;
@@ -25,6 +27,8 @@
  */
 public class HDualSplitPane extends HSplitPane {
 
+    /** Client property holding the border a pane had before a title replaced it. */
+    private static final String ORIGINAL_BORDER_KEY = "HDualSplitPane.originalBorder";
 
     public HDualSplitPane() {
         super();
@@ -49,17 +53,11 @@
 
     /**
      * Without a valid title the component keeps its existing border; otherwise that border is
-     * replaced.
+     * replaced and remembered, so that removing the title later restores it.
      */
     public Component addPane(JComponent component, String title, boolean withPadding) {
         if (Strings.isValid(title)) {
-            int margin = withPadding ? 15 : 0;
-            Border border = BorderFactory.createCompoundBorder(
-                    BorderFactory.createCompoundBorder(
-                            new DualTitle(title),
-                            HBorderUtils.createLineBorder(true)),
-                    SwingUtils.createEmptyBorder(margin, margin, margin, margin));
-            component.setBorder(border);
+            applyTitle(component, title, withPadding);
         }
 
         // This runs whether or not a title was given.
@@ -75,6 +73,62 @@
         return addComp(component);
     }
 
+    /**
+     * Changes the header of a pane. A valid title replaces the current header and keeps the padding
+     * the pane was given; an invalid title removes the header and gives the component back the
+     * border it had before it was titled. An invalid title on an untitled component does nothing.
+     */
+    public void setPaneTitle(JComponent component, String title) {
+        DualTitle current = getDualTitle(component);
+        if (Strings.isValid(title)) {
+            boolean withPadding = current != null && current.isPadded();
+            applyTitle(component, title, withPadding);
+        } else if (current != null) {
+            component.setBorder((Border) component.getClientProperty(ORIGINAL_BORDER_KEY));
+            component.putClientProperty(ORIGINAL_BORDER_KEY, null);
+        } else {
+            return;
+        }
+        component.revalidate();
+        component.repaint();
+    }
+
+    /**
+     * Returns the title of a pane as it was passed in, not uppercased, or null if it has none.
+     */
+    public String getPaneTitle(JComponent component) {
+        DualTitle current = getDualTitle(component);
+        return current == null ? null : current.getOriginalTitle();
+    }
+
+    private static void applyTitle(JComponent component, String title, boolean withPadding) {
+        // Only the border from before the first title is remembered, never a previous title border.
+        if (getDualTitle(component) == null) {
+            component.putClientProperty(ORIGINAL_BORDER_KEY, component.getBorder());
+        }
+        int margin = withPadding ? 15 : 0;
+        Border border = BorderFactory.createCompoundBorder(
+                BorderFactory.createCompoundBorder(
+                        new DualTitle(title, withPadding),
+                        HBorderUtils.createLineBorder(true)),
+                SwingUtils.createEmptyBorder(margin, margin, margin, margin));
+        component.setBorder(border);
+    }
+
+    private static DualTitle getDualTitle(JComponent component) {
+        Border border = component.getBorder();
+        if (border instanceof CompoundBorder) {
+            Border outer = ((CompoundBorder) border).getOutsideBorder();
+            if (outer instanceof CompoundBorder) {
+                Border header = ((CompoundBorder) outer).getOutsideBorder();
+                if (header instanceof DualTitle) {
+                    return (DualTitle) header;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean canResetBorder(Component c) {
         return true;
@@ -82,15 +136,32 @@
 
     static class DualTitle extends HPartialLineBorder {
 
+        private final String m_originalTitle;
+        private final boolean m_padded;
+
         public DualTitle(String title) {
-            // The title is shown uppercased.
+            this(title, false);
+        }
+
+        public DualTitle(String title, boolean padded) {
+            // The title is shown uppercased, but kept as given for getOriginalTitle.
             super(title.toUpperCase(), false, false, null);
+            m_originalTitle = title;
+            m_padded = padded;
             configure();
         }
 
         private void configure() {
             setTitleFont(HFontUtils.getHeaderXSmallStrong());
             getLabel().setBorder(SwingUtils.createEmptyBorder(12, 12, 0, 1));
+        }
+
+        String getOriginalTitle() {
+            return m_originalTitle;
+        }
+
+        boolean isPadded() {
+            return m_padded;
         }
 
         @Override
